In the business type list, every time a row is bound, all of its second-level entries are thrown away and built again from nothing, even when only a check mark has changed. The list shows a new selection by rebinding, so each tap pays for a full set of new item views, and scrolling past large groups pays the same again. Entry views that already exist should be used again across binds and across rows, including rows that switch between heading and plain entry. Names, check marks, order and the reported parent and child indexes must stay as they are.

The cost sits in the heading branch of the bind method. It calls removeAllViews on the child_line container and then, for each entry of item.getChilds(), constructs a new MallBusinessTypeView, sets its name, adds it, sets its status and gives it a click listener. Nothing survives from one bind to the next. The leaf branch also calls removeAllViews, so views left over from an earlier heading row are lost there too.

That matters because the class only reads selection from the beans. To show a changed check mark the host has to update the beans and bind the rows again. A tap on one child therefore probably leads to at least its own row being bound again, and possibly every row on screen, depending on which notify call the host uses. The useful result is one or two status changes, but the work done is a full rebuild.

Take a heading with four children where the third is tapped. Under the present lines the next bind of that holder drops four views and constructs four more, only to call setStatus with different values on two of them at most in a single-choice list. Under the new lines the container already holds four views, nothing is trimmed, and each one is fetched by index and refilled. No view is constructed.

Now take a holder that showed five children and is bound to a type with three. Today that is five views dropped and three built. With the change, trimChildViews walks from index 4 down to index 3, takes those two out and puts them in spareChildViews, and the loop refills indexes 0 to 2. If a row with five children then lands on that holder, the two missing views come from the spares, so again nothing is built.

I considered keeping reuse strictly inside one holder, which would need no extra list. It fails in a mixed list, where one holder can be a heading at one moment and a leaf the next. The leaf branch would either have to throw the views away, as it does now, or keep them hidden in a container that may not need them again for a long time. A spare list owned by the adapter lets a heading row elsewhere pick them up.

Another route is to have the host refresh only the status of the tapped child and skip the bind altogether. That would push knowledge of the row layout out to the caller, and the fragment that creates this adapter only passes a context and sets a ChildItemClickListener. I want that code to work unchanged, so the saving has to happen inside the adapter.

There is one more leak to close. RecyclerView keeps a limited number of recycled holders per view type and discards the rest, which can happen when a full refresh recycles many rows at once. Children still sitting in a discarded holder would be lost with it. I therefore override onViewRecycled and move the children to the spares at that point. A holder that reaches this callback is bound again before it is shown, so emptying it there is safe.

That callback can also run for holders that are not type rows, because BaseQuickAdapter supports headers, footers and an empty view. Those have no child_line, so getView probably gives null for them. The override checks for null before trimming. This is a real case of the library's design and not a defensive habit, so I keep the check in the callback only and leave the bind path without one.

Reuse makes it essential that everything specific to a child is set on each bind. The loop sets three things: the text through setTextView, the check state through setStatus and the click listener. All three calls run for every index whether the view is fresh or old. The listener has to be replaced because it captures viewPosition and finalPosition, and a view that moves to another row would otherwise report the wrong pair.

setStatus deserves a look before this goes in. Until now it has always been called on a freshly constructed view, so a version that only reacted to true would have gone unnoticed. It takes a boolean from isSelected(), so it probably sets both looks, but I should check in MallBusinessTypeView that passing false really clears a previous true. The same goes for setTextView replacing the text and not appending to it.

The present removeAllViews call also guards against anything the row layout might place inside child_line itself. I keep that property without depending on the layout being empty. obtainChildView reuses the view at an index only when it is a MallBusinessTypeView; anything else at that index is removed and a proper item is put in its place. trimChildViews likewise takes out every surplus view but only keeps items of the right type.

Order holds because obtainChildView returns the view at exactly the index asked for, or inserts one at that index. After trimming, the container holds at most as many views as there are children, and the loop fills indexes 0 up to the last child, so the final count equals item.getChilds().size(). ViewGroup.getChildAt gives null past the end, which is what leads to a spare or a new view being added.

The spare list does not grow without limit. A new item is constructed only when the list is empty, so the total follows the largest number of children that were needed at the same time. The spares live as long as the adapter, which already holds the same context in mcontext, so they keep nothing alive that was not held before. Everything runs on the main thread, so a plain ArrayList is enough.

A test should bind one holder to a heading with five children, then three, then five, and check that the container holds the right count with names in list order, and that the first three views are the same instances throughout. It should then flip a child from selected to unselected and confirm the mark clears. It should also bind the holder as a leaf and expect a hidden, empty container. Finally, it should tap the third child of the row at index 1 after its view has served another row and expect onChildListener(1, 2).

@@ -1,8 +1,9 @@
 /*
  * Renders one first-level business type per row in a selectable type list. A type without children
  * is itself the selectable entry: it shows a check icon and is registered as a child click on its
- * title. A type with children becomes a small grey heading, and its children are rebuilt as
- * MallBusinessTypeView items in a container below it. Taps on a child go to the
+ * title. A type with children becomes a small grey heading, and its children are shown as
+ * MallBusinessTypeView items in a container below it. Those items are refilled on later binds
+ * and move between rows through a list of spares. Taps on a child go to the
  * ChildItemClickListener as a (parent, child) index pair. Selection state is only read from the
  * beans here, so the host must update the beans and rebind the rows to change what is shown.
  */
@@ -20,6 +21,9 @@
 import com.sybero.sybero_utils.util.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sybero.integral_mall.R;
 import sybero.integral_mall.entity.MallBusinessTypeBean;
 import sybero.integral_mall.weight.view.MallBusinessTypeView;
@@ -28,6 +32,10 @@
     private Context mcontext;
     private Drawable drawableLeftClick;
     private Drawable drawableUnLeftClick;
+    /**
+     * Child views that no row is using at the moment. A new one is only built when this is empty.
+     */
+    private final List<MallBusinessTypeView> spareChildViews = new ArrayList<>();
     /**
      * Optional; when it is null, child taps only reach the analytics tracker.
      */
@@ -55,8 +63,8 @@
         // 这里如果没有二级就显示一级即可，如果有二级就显示二级，一级取消点击事件
         if (item.getChilds() == null || item.getChilds().size() == 0) {
             // Leaf row: the title shows the checked or unchecked icon, uses 14sp dark text and a
-            // 46dp height, and the child container is hidden and emptied so that views from a
-            // recycled row do not stay.
+            // 46dp height, and the child container is hidden and emptied. Views left there by an
+            // earlier heading row go to the spares.
             changeTextDrawableView(((TextView) helper.getView(R.id.title)), item.isSelected());
             ((TextView) helper.getView(R.id.title)).setTextSize(14);
             ((TextView) helper.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
@@ -65,7 +73,7 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             ((TextView) helper.getView(R.id.title)).setLayoutParams(layoutParams);
             ((LinearLayout) helper.getView(R.id.child_line)).setVisibility(View.GONE);
-            ((LinearLayout) helper.getView(R.id.child_line)).removeAllViews();
+            trimChildViews((LinearLayout) helper.getView(R.id.child_line), 0);
             helper.addOnClickListener(R.id.title);
             helper.getView(R.id.title);
         } else {
@@ -82,15 +90,15 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             ((TextView) helper.getView(R.id.title)).setLayoutParams(layoutParams);
             ((LinearLayout) helper.getView(R.id.child_line)).setVisibility(View.VISIBLE);
-            ((LinearLayout) helper.getView(R.id.child_line)).removeAllViews();
-            // Children are rebuilt on every bind after the container has been emptied: one view
-            // per child, with its name and its selected state. For example, tapping the third
-            // child of the row at index 1 calls onChildListener(1, 2).
+            LinearLayout childLine = (LinearLayout) helper.getView(R.id.child_line);
+            trimChildViews(childLine, item.getChilds().size());
+            // One view per child. The view may have shown another child before, even in another
+            // row, so its name, selected state and click listener are all set on every bind. For
+            // example, tapping the third child of the row at index 1 calls onChildListener(1, 2).
             for (int i = 0; i < item.getChilds().size(); i++) {
                 final int finalPosition = i;
-                MallBusinessTypeView businessTypeView = new MallBusinessTypeView(mcontext);
+                MallBusinessTypeView businessTypeView = obtainChildView(childLine, i);
                 businessTypeView.setTextView(item.getChilds().get(i).getName());
-                ((LinearLayout) helper.getView(R.id.child_line)).addView(businessTypeView);
                 businessTypeView.setStatus(item.getChilds().get(i).isSelected());
                 businessTypeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +114,20 @@
     }
 
     /**
+     * Collects the child views of a recycled row, so that they are not lost if the holder itself
+     * is discarded. The holder is bound again before it is shown.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        LinearLayout childLine = (LinearLayout) holder.getView(R.id.child_line);
+        // Header, footer and empty view holders have no child container.
+        if (childLine != null) {
+            trimChildViews(childLine, 0);
+        }
+    }
+
+    /**
      * 根据选中状态显示TextView右侧的图标
      */
     private void changeTextDrawableView(TextView tv, boolean checked) {
@@ -114,6 +136,38 @@
         } else {// 未选中
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUnLeftClick, null);
         }
+    }
+
+    /**
+     * Removes the views from index count onwards and keeps the child items among them as spares.
+     */
+    private void trimChildViews(LinearLayout container, int count) {
+        for (int i = container.getChildCount() - 1; i >= count; i--) {
+            View view = container.getChildAt(i);
+            container.removeViewAt(i);
+            if (view instanceof MallBusinessTypeView) {
+                spareChildViews.add((MallBusinessTypeView) view);
+            }
+        }
+    }
+
+    /**
+     * Returns the child item at index in the container. If there is none yet, a spare or, failing
+     * that, a new one is put there first.
+     */
+    private MallBusinessTypeView obtainChildView(LinearLayout container, int index) {
+        View current = container.getChildAt(index);
+        if (current instanceof MallBusinessTypeView) {
+            return (MallBusinessTypeView) current;
+        }
+        if (current != null) {
+            container.removeViewAt(index);
+        }
+        MallBusinessTypeView view = spareChildViews.isEmpty()
+                ? new MallBusinessTypeView(mcontext)
+                : spareChildViews.remove(spareChildViews.size() - 1);
+        container.addView(view, index);
+        return view;
     }
 
     /**
